The project plan Gantt chart accepts a schedule link between any two FERTIGUNGSSCHRITT rows, even when it closes a loop: a step can follow itself, or lead back to a step it already depends on. Such a chain has no valid order. Links that would close a loop, including through elements not shown as rows, should be reported as not possible. The error text should be in German and name the elements along the loop in order. A direct request to create such a link should do nothing. Existing links must stay modifiable, and all other links should behave as today.

The question of whether two rows may be linked is answered in isTerminverkettungPossible, and today the answer rests on row types alone. If both rows pass isFertigungsverfahren the result is true, and the comment there says outright that the start and end flags are ignored. Nothing compares the two rows with each other, and nothing asks which successors the elements already have.

The other two link methods do not make up for that. getTerminverkettungFehler returns null for every input, so the chart never gets a reason to pass on. createTerminVerkettung calls addNachfolger as soon as both elements are non-null. Whether addNachfolger refuses a loop by itself still has to be checked, but even if it does, the model has already told the chart that the link is fine.

Take three FERTIGUNGSSCHRITT rows: A at 0, B at 1 and C at 2, with B as successor of A and C as successor of B. Asking for a link from the end of C to the start of A, that is row1 = 2, isStart1 = false, row2 = 0, isStart2 = true, gives true today. createTerminVerkettung(2, 0) then adds A to the successors of C, and the three steps wait for each other in a circle. The dates in this plan probably come from a network calculation, which has no sensible answer for that.

The smallest case is a row linked to itself. With row 1 on both sides, both type checks look at the same element and pass, so the present answer is true, and creation would make B its own successor. I want this caught by the same rule as longer loops, not by a separate comparison that somebody can forget later.

The rule is simple: a link from a predecessor to a successor closes a loop exactly when the predecessor can already be reached from the successor. So getKreis starts at the intended successor and follows getNachfolger until it meets the predecessor or runs out of elements. For the self link, the starting element is already the predecessor, so the first comparison finds the loop.

I walk over elements, not over row indices. The method getTerminverkettungNachfolger answers in row numbers and is tempting to reuse, but an index can only stand for something that has a row. A chain may well run through an element that is not in the chart, and a loop through it is just as broken. Following getNachfolger on the elements catches both.

The walk is breadth first and remembers for each element where it was reached from. That map does two jobs. It stops the search from visiting anything twice, so it also ends on data that already contains a loop somewhere else. It also lets me rebuild the path, and breadth first means the path I report is a shortest one. A plain yes or no would be a little shorter, but the user would then have to hunt for the chain by eye.

Direction needs care, because isTerminverkettungPossible receives two rows with flags while createTerminVerkettung receives a named predecessor and successor. From the end of row1 to the start of row2, row1 comes first. From the start of row1 to the end of row2, I read it the other way round, with row2 as predecessor. For start to start and end to end the stored link has no way to express the difference, so I treat row1 as predecessor, matching the argument order. How the chart orders its rows when it calls createTerminVerkettung should be checked against this reading.

With the example above, row1 = 2 from its end to row2 = 0 at its start now searches from A, passes B and reaches C, so the answer becomes false. The same link drawn backwards, from the start of row 0 to the end of row 2, resolves to the same predecessor and is refused too. The harmless shortcut from the end of row 0 to the start of row 2 searches from C, finds no successors and stays true.

For the refused link getTerminverkettungFehler returns "Die Terminverkettung bildet einen Kreis: C -> A -> B -> C", and for a row linked to itself the tail is "B -> B". The sentence is a literal in German, since I know of no translator text for it and do not want to call one that may not exist. Moving it into the translated texts is a sensible follow-up. For pairs that fail on type, and for permitted links, the method keeps returning null, so no new message turns up where there is none now.

createTerminVerkettung gets the same check before it calls addNachfolger. The panel hands the model out through getGanttModel, so the model cannot assume that everybody asks isTerminverkettungPossible first. It also makes the stored data safe if the reading of the flags turns out to differ from the chart's, because here predecessor and successor are explicit. A refused creation simply returns, in keeping with how an invalid index is treated in that method. I leave the row types alone there, because creation does not look at them today.

canModifyTerminVerkettung deliberately keeps its type-only rule. If a saved plan already contains a loop, its links must remain modifiable, or the user could not repair it. Its comment claims to use the same rule as isTerminverkettungPossible, which would no longer be true, so the comment has to say what differs and why. The summary at the top of the class needs the same correction.

The cost is one visit per reachable element, with nothing stored between calls. The chart may ask repeatedly while a link is being drawn, so it is worth checking that getNachfolger answers from memory. I would not keep the result in the model, since successor sets live on the elements and can change without the model hearing of it. A null successor collection is treated as no successors.

A test should pin down the chain of three in both drawing directions, the shortcut from A to C, and the self link, each with both the boolean and the text. It should also cover a loop that runs through an element never inserted as a row, and a search over data that already holds a loop not involving the new predecessor, which must finish. For creation, addNachfolger must not be reached when the link closes a loop, and must be reached once otherwise. Finally, canModifyTerminVerkettung should stay true for two FERTIGUNGSSCHRITT rows that are part of an existing loop.

@@ -4,8 +4,8 @@
  * returns null or false, or does nothing, when the index lies outside the list. Rows are filled by
  * calling clear and then insertRow in display order. Bars take the earliest start and end dates of
  * each element's network node, and bar colors depend on the element type. Schedule links are
- * offered only between FERTIGUNGSSCHRITT rows, and creating or deleting one changes the successor
- * set held by the predecessor element itself.
+ * offered only between FERTIGUNGSSCHRITT rows and only when they do not close a loop of successors;
+ * creating or deleting one changes the successor set held by the predecessor element itself.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.gantt;
 
@@ -22,10 +22,15 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -101,6 +106,63 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the loop that a link from vorgaenger to nachfolger would close, or an empty list when
+	 * the link is harmless. The loop starts and ends with vorgaenger: with A -> B -> C already
+	 * linked, a new link from C to A gives C, A, B, C, and a link from A to itself gives A, A.
+	 * The search follows the elements and not the rows, so a loop through an element that is not
+	 * shown in the chart is found as well.
+	 */
+	private List<IWerkzeugProjektelement> getKreis(final IWerkzeugProjektelement vorgaenger,
+			final IWerkzeugProjektelement nachfolger) {
+		final LinkedList<IWerkzeugProjektelement> kreis = new LinkedList<IWerkzeugProjektelement>();
+		// Maps each visited element to the one it was reached from; it also keeps the search from
+		// running forever when the existing links already contain a loop.
+		final Map<IWerkzeugProjektelement, IWerkzeugProjektelement> herkunft = 
+				new HashMap<IWerkzeugProjektelement, IWerkzeugProjektelement>();
+		final Deque<IWerkzeugProjektelement> offen = new ArrayDeque<IWerkzeugProjektelement>();
+		herkunft.put(nachfolger, null);
+		offen.add(nachfolger);
+		while (!offen.isEmpty()) {
+			final IWerkzeugProjektelement element = offen.remove();
+			if (element.equals(vorgaenger)) {
+				IWerkzeugProjektelement schritt = element;
+				while (schritt != null) {
+					kreis.addFirst(schritt);
+					schritt = herkunft.get(schritt);
+				}
+				kreis.addFirst(vorgaenger);
+				return kreis;
+			}
+			final Collection<IWerkzeugProjektelement> folgende = element.getNachfolger();
+			if (folgende != null) {
+				for (final IWerkzeugProjektelement folgendes : folgende) {
+					if (folgendes != null && !herkunft.containsKey(folgendes)) {
+						herkunft.put(folgendes, element);
+						offen.add(folgendes);
+					}
+				}
+			}
+		}
+		return kreis;
+	}
+	
+	/**
+	 * Loop check for a link drawn between two bar ends. A link from the start of row1 to the end of
+	 * row2 makes row2 the predecessor; in all other cases row1 is the predecessor. The result is
+	 * empty unless both rows are FERTIGUNGSSCHRITT elements.
+	 */
+	private List<IWerkzeugProjektelement> getKreisAtRows(final int row1, final boolean isStart1,
+			final int row2, final boolean isStart2) {
+		if (!isFertigungsverfahren(row1) || !isFertigungsverfahren(row2)) {
+			return new ArrayList<IWerkzeugProjektelement>();
+		}
+		if (isStart1 && !isStart2) {
+			return getKreis(getWerkzeugProjektelement(row2), getWerkzeugProjektelement(row1));
+		}
+		return getKreis(getWerkzeugProjektelement(row1), getWerkzeugProjektelement(row2));
 	}
 	
 	// Felder
@@ -232,8 +294,9 @@
 	}
 	
 	/**
-	 * Uses the same rule as isTerminverkettungPossible: both rows must be FERTIGUNGSSCHRITT
-	 * elements, and an out-of-range index on either side fails the check.
+	 * Looks at the row types only: both rows must be FERTIGUNGSSCHRITT elements, and an
+	 * out-of-range index on either side fails the check. Unlike isTerminverkettungPossible it does
+	 * not look for loops, so that links of an already existing loop can still be modified.
 	 */
 	public boolean canModifyTerminVerkettung(final int fromRow, final int toRow) {
 		if (isFertigungsverfahren(fromRow) && isFertigungsverfahren(toRow)) {
@@ -256,9 +319,10 @@
 	@Override
 	public boolean isTerminverkettungPossible(final int row1, final boolean isStart1, 
 			final int row2, final boolean isStart2) {
-		// The start and end flags are ignored and only the row types decide: two FERTIGUNGSSCHRITT
-		// rows give true, while a FERTIGUNGSSCHRITT row paired with an EINZELTEIL row gives false.
-		if (isFertigungsverfahren(row1) && isFertigungsverfahren(row2)) {
+		// Both rows must be FERTIGUNGSSCHRITT elements, and the link must not close a loop. The
+		// start and end flags only decide which of the two rows is the predecessor.
+		if (isFertigungsverfahren(row1) && isFertigungsverfahren(row2)
+				&& getKreisAtRows(row1, isStart1, row2, isStart2).isEmpty()) {
 			return true;
 		}
 		return false;
@@ -267,7 +331,18 @@
 	@Override
 	public String getTerminverkettungFehler(final int row1, final boolean isStart1, 
 			final int row2, final boolean isStart2) {
-		return null;
+		// Only a loop is explained, by naming its elements in order; every other case gives null.
+		final List<IWerkzeugProjektelement> kreis = getKreisAtRows(row1, isStart1, row2, isStart2);
+		if (kreis.isEmpty()) {
+			return null;
+		}
+		final StringBuilder fehler = new StringBuilder("Die Terminverkettung bildet einen Kreis: ");
+		String trenner = "";
+		for (final IWerkzeugProjektelement element : kreis) {
+			fehler.append(trenner).append(element.getName());
+			trenner = " -> ";
+		}
+		return fehler.toString();
 	}
 
 	@Override
@@ -308,6 +383,11 @@
 		final IWerkzeugProjektelement vorgaengerwerkzeugeinzelteil = getWerkzeugProjektelement(vorgaengerRow);
 		final IWerkzeugProjektelement nachfolgerwerkzeugeinzelteil = getWerkzeugProjektelement(nachfolgerRow);
 		if (vorgaengerwerkzeugeinzelteil != null && nachfolgerwerkzeugeinzelteil != null) {
+			// A link that would close a loop is not created, even if the caller did not ask
+			// isTerminverkettungPossible before.
+			if (!getKreis(vorgaengerwerkzeugeinzelteil, nachfolgerwerkzeugeinzelteil).isEmpty()) {
+				return;
+			}
 			// The link is stored on the predecessor element, which is also where
 			// getTerminverkettungNachfolger reads it back; an invalid index on either side makes
 			// the call do nothing.
